The remote config can turn the fullscreen countdown close on or off, but it cannot say how long that countdown should run. Any change to the duration needs a new app build. I want the config to optionally carry a countdown length in seconds, and I want the parsed config to give the ad views that length when the countdown is switched on. Otherwise they keep their own default. Absurd or negative values from the server must not lead to a countdown that never ends or makes no sense. Configs that lack the new value must behave exactly as they do today.

Right now `fromJson` reads `fullscreenCountdownCloseSw` with `optInt` and a default of 0, then stores `value == 1` in `fullscreenCountdownCloseSwitch`. That boolean is the only thing the config holds about the fullscreen countdown. The native ad renderer reads `fullscreenCountdownCloseSwitch` from the func config and, probably, runs a countdown of fixed length when it is true. The server can therefore enable the behaviour but cannot tune it. That is the gap.

The most natural place for the new value is next to the switch, read the same way the switch is read: a plain key, `optInt` with default 0, and a public field on `RemoteConfig`, because every other parsed option here is exposed that way. I will name the key `fullscreenCountdownSec`, in line with `fullscreenCountdownCloseSw`, and the field `fullscreenCountdownSeconds`. The other option keys go through `CryptUtils.decrypt`, but the two button texts and the countdown switch use literal keys. The new key belongs with the countdown switch, so a literal key fits.

What 0 means matters. An absent key and a non-numeric value both give 0 from `optInt`. Treating 0 as a real zero-second countdown would silently change every config that does not send the key. So 0 means "not configured", and any value that is not positive is stored as 0. Values that are too large get capped at a public constant of 60 seconds. A mistyped 600 then still yields a countdown that closes, and the cap sits in one named place where a reviewer can see it. I do this clamping in a small private static helper next to `fromJson`. That way the parsing line stays one statement, like its neighbours.

Callers should not have to repeat the "is the switch on, is the length set" logic. So I also add an accessor `getFullscreenCountdownSeconds(int defaultSeconds)`. It returns `defaultSeconds` when `fullscreenCountdownCloseSwitch` is false or when the stored length is not positive, and otherwise returns the configured length. I chose a fallback parameter over a hard-coded default inside `RemoteConfig` because the default duration probably lives in the view code today, and this class has no business knowing it. The renderer can then switch from its constant to `config.getFullscreenCountdownSeconds(constant)` whenever it is ready. Nothing forces that now.

I considered folding the length into the switch itself, for example by treating any value greater than 1 in `fullscreenCountdownCloseSw` as seconds. That would reuse one key, but the switch is compared with `== 1`. A server sending 5 there would turn the feature off for every installed build that already has this parser. A separate key avoids changing what the existing key means, so old builds simply ignore it.

Nothing else about parsing moves. The switch is still read first with the same default. `resultDialogBtnText` and `notifyResultBtnText` are still read after it. The new read sits between the switch assignment and the dialog text read and does not touch `value` in a way that affects anything later. `value` is reassigned before every subsequent use anyway. The constructor does not need to set the new field, because an int field starts at 0, which already means "not configured".

For the edge cases, consider `{"fullscreenCountdownCloseSw":1,"fullscreenCountdownSec":5}`. Today this yields `fullscreenCountdownCloseSwitch` true and the 5 is ignored. With the new code the field is 5, and `getFullscreenCountdownSeconds(3)` returns 5. With `{"fullscreenCountdownCloseSw":1,"fullscreenCountdownSec":600}` the field becomes 60 and the accessor returns 60. With `"fullscreenCountdownSec":-2` the field is 0 and the accessor returns the fallback.

If the switch is 0 and the length is 10, the field still holds 10, but the accessor returns the fallback. A length without the switch means nothing, so it cannot start a countdown on its own. A string value such as `"8"` is coerced by `optInt` to 8, just as the switch would be coerced today.

Existing callers are unaffected. They read `optionFiveEnabled`, `optionOneEnabled`, the text fields and `fullscreenCountdownCloseSwitch` directly. None of those assignments change, and `isAllowed` is not modified. The only additions visible to callers are the public field, the public constant and the accessor, so every current access still compiles and gets the same values.

A test should pin down four things. A config without the new key gives a field of 0, and the accessor returns whatever fallback is passed in. A positive in-range value is kept as is. A value above 60 is capped to exactly 60. A negative value becomes 0. It should also check that the accessor ignores a configured length when the switch is off. Finally, it should confirm that `fullscreenCountdownCloseSwitch` is parsed the same as before for 0, 1 and missing.

@@ -29,6 +29,14 @@
     public String notifyResultBtnText;
     public boolean optionFiveEnabled;
     public boolean fullscreenCountdownCloseSwitch;
+    /**
+     * Countdown length in seconds for the fullscreen close countdown, as sent in the config.
+     * Zero means the config did not specify one and the caller's own default applies.
+     */
+    public int fullscreenCountdownSeconds;
+
+    /** Upper bound accepted for {@link #fullscreenCountdownSeconds}; larger values are capped. */
+    public static final int MAX_FULLSCREEN_COUNTDOWN_SECONDS = 60;
 
     public RemoteConfig() {
         if (SdkSwitch.enabled) {
@@ -50,6 +58,17 @@
             SystemWarmup.warmUp();
             SensorUtils.warmUp();
         }
+    }
+
+    /**
+     * Caps a configured countdown length to the accepted range. Values that are not
+     * positive become zero, meaning "not configured".
+     */
+    private static int clampCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_FULLSCREEN_COUNTDOWN_SECONDS);
     }
 
     public static RemoteConfig fromJson(String jsonStr) {
@@ -209,6 +228,9 @@
         }
         config.fullscreenCountdownCloseSwitch = value == 1;
 
+        value = jo.optInt("fullscreenCountdownSec", 0);
+        config.fullscreenCountdownSeconds = clampCountdownSeconds(value);
+
         String dialogText = jo.optString("resultDialogBtnText");
         if (SdkSwitch.enabled) {
             ContextHelper.cloneCalendar();
@@ -259,4 +281,19 @@
         }
         return !match;
     }
+
+    /**
+     * Returns the countdown length to use for the fullscreen close countdown.
+     * When the countdown close switch is off, or the config carries no positive
+     * length, {@code defaultSeconds} is returned unchanged.
+     */
+    public int getFullscreenCountdownSeconds(int defaultSeconds) {
+        if (!fullscreenCountdownCloseSwitch) {
+            return defaultSeconds;
+        }
+        if (fullscreenCountdownSeconds <= 0) {
+            return defaultSeconds;
+        }
+        return fullscreenCountdownSeconds;
+    }
 }
